The translator tests leave the coin price loosely checked. After a real translation they only look for a "9" somewhere among the screen's texts, and no test presses Translate on a blank field once a coin has been spent. A regression that charged for a blank press at that point would go unnoticed. The tests should check the toolbar's coin count before and after a translation, check that the result area appears, and cover a blank press after a paid translation. Existing checks must stay, and the repeated steps should be stated once.

Two tests cover the translator today. typedTextIsTranslatedAndKept types "Olá, amigo!", presses Translate and looks for "Hello, friend!" and "9" in the texts of the screen. opensEmptyAndTranslatesNothingUntyped presses Translate on "" and on three spaces, and expects "10" in text_view_toolbar_coins, the field_empty toast and one more toast per press. Each test is sound by itself, but they describe the coin in two different ways, and they never meet in a single session.

The first weakness is the check for "9" in texts. It asks only whether some text on the screen equals "9", so it does not say that the coin counter shows it. It also never reads the count beforehand, so the drop from ten to nine is implied by the KDoc and not asserted. I read text_view_toolbar_coins directly, first expecting "10" and then "9". I keep the check on texts as well, because it probably says something about what the user can see, which the content of a single TextView does not.

The second weakness is the result area. The blank test asserts that wrapper_translation_result is not shown on opening, but nothing asserts that it ever becomes shown. If that view stayed hidden for good, the assertFalse would still pass. Asserting isShown after a successful translation gives the negative check its counterpart and ties both to the same view id.

The third gap is the order of events. Blank presses are only tried in a fresh session, with no translation behind them. A screen that kept the previous input, or that tested for blankness only while no result existed, could charge again for spaces typed after a real translation. With "Olá, amigo!" followed by "   ", such a fault would leave "8" in the toolbar, and neither present test would fail because neither performs that sequence. The new test performs it and expects "9" after both presses, so "8" fails at the second comparison.

For the toast in that sequence I compare against the count taken just after the translation, and expect exactly one more. The existing loop can use i + 1 because nothing but refusals happens in it. Here a successful translation comes first, and I have no ground in these lines for claiming that it shows no toast. A relative count pins down the refusal without adding that claim. I also do not assert whether the old result stays on screen after the blank press, since nothing here settles what is intended.

A third test would mean a third copy of the launch, navigation and settle steps, and more copies of the type, press and settle steps. I therefore move them into private helpers in the class: openTranslator, translate and coins. An alternative is a @Before method with an activity field, but that needs a lateinit property with a declared type, and it hides the launch from the test that uses it. A function that returns the activity keeps each test readable from top to bottom. I leave the return type of openTranslator inferred, so whatever StartRun.launch returns still reaches StartRun.screen with its own type. The other two helpers take an Activity, which is enough for requireViewById.

The helpers must not change what the existing tests do. The order stays launch, navigate, settle, and then setText, performClick, settle. The blank loop still covers "" and "   ", still expects "10" each time, and keeps both toast comparisons. The destinations check in the first test also stays directly after the screen has opened. Activity needs an import, and I import View too, so that the full android.view.View name no longer has to be spelled out at each use.

What the tests should pin down is then clear: a count of "10" on opening, "9" after one typed translation with the result visible, and still "9" after a blank press that follows it. I deliberately avoid a second typed phrase or a repeat of the same one. Its translation depends on the content file handed to the server, and whether a repeat costs a coin is a product decision that these lines do not state.

@@ -1,5 +1,7 @@
 package com.vallaria.portuguese.ui.translator
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -32,42 +34,65 @@
         server.stop(0)
     }
 
+    private fun openTranslator() = StartRun.launch().also {
+        Navigation.findNavController(it, R.id.nav_host).navigate(R.id.action_nav_home_to_nav_translator)
+        StartRun.settle()
+    }
+
+    private fun translate(activity: Activity, typed: String) {
+        activity.requireViewById<EditText>(R.id.edit_text_translation).setText(typed)
+        activity.requireViewById<View>(R.id.button_translate).performClick()
+        StartRun.settle()
+    }
+
+    private fun coins(activity: Activity) =
+        activity.requireViewById<TextView>(R.id.text_view_toolbar_coins).text.toString()
+
     /**
      * On a Brazilian device the translator goes from Portuguese to English. Home opens it (as its banner does once
      * unlocked); Translate costs one of the ten coins and shows the translation, which comes back from the history it is kept in.
      */
     @Test
     fun typedTextIsTranslatedAndKept() {
-        val activity = StartRun.launch()
-        Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.action_nav_home_to_nav_translator)
-        StartRun.settle()
+        val activity = openTranslator()
         assertEquals(listOf("drawerFlowFragment", "nav_translator"), StartRun.screen(activity).destinations)
+        assertEquals("10", coins(activity))
 
-        activity.requireViewById<EditText>(R.id.edit_text_translation).setText("Olá, amigo!")
-        activity.requireViewById<android.view.View>(R.id.button_translate).performClick()
-        StartRun.settle()
+        translate(activity, "Olá, amigo!")
 
         val texts = StartRun.screen(activity).texts
         assertTrue(texts.toString(), "Hello, friend!" in texts)
         assertTrue(texts.toString(), "9" in texts)
+        assertEquals("9", coins(activity))
+        assertTrue(activity.requireViewById<View>(R.id.wrapper_translation_result).isShown)
     }
 
     /** The translator opens with an empty field and no result; Translate on it, or on spaces alone, takes no coin. */
     @Test
     fun opensEmptyAndTranslatesNothingUntyped() {
-        val activity = StartRun.launch()
-        Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.action_nav_home_to_nav_translator)
-        StartRun.settle()
+        val activity = openTranslator()
         assertEquals("", activity.requireViewById<EditText>(R.id.edit_text_translation).text.toString())
-        assertFalse(activity.requireViewById<android.view.View>(R.id.wrapper_translation_result).isShown)
+        assertFalse(activity.requireViewById<View>(R.id.wrapper_translation_result).isShown)
 
         listOf("", "   ").forEachIndexed { i, typed ->
-            activity.requireViewById<EditText>(R.id.edit_text_translation).setText(typed)
-            activity.requireViewById<android.view.View>(R.id.button_translate).performClick()
-            StartRun.settle()
-            assertEquals("10", activity.requireViewById<TextView>(R.id.text_view_toolbar_coins).text.toString())
+            translate(activity, typed)
+            assertEquals("10", coins(activity))
             assertEquals(activity.getString(R.string.field_empty), ShadowToast.getTextOfLatestToast())
             assertEquals(i + 1, ShadowToast.shownToastCount())
         }
     }
+
+    /** Once a translation has been paid for, Translate on spaces alone is still refused and takes no second coin. */
+    @Test
+    fun blankAfterATranslationTakesNoSecondCoin() {
+        val activity = openTranslator()
+        translate(activity, "Olá, amigo!")
+        assertEquals("9", coins(activity))
+        val toasts = ShadowToast.shownToastCount()
+
+        translate(activity, "   ")
+        assertEquals("9", coins(activity))
+        assertEquals(activity.getString(R.string.field_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
 }
